In the studio chat, long-pressing a quoted message puts the quote's on-screen layout on the clipboard: a run of blank spaces, a colon and the quoted words, with no sign of who said them. Pasting it elsewhere needs tidying, and the speaker is lost. Long-pressing a quote should copy the quoted person's name followed by their words. Copying from every other text should work as it does now.

The long-press listener always copies exactly what the pressed view holds, through getText().toString(). That is right for a message or a nickname, but not for a quote. The quote is split across two views: lead_user_tv carries the name, and lead_tv carries the words, padded at the front with enough spaces to sit beside that name. The padding is a drawing device, yet it ends up on the clipboard, while the name, which lives in the other view, does not.

Take the figures in the comment beside that code: a text size of 40 px and a name 90 px wide give 11 spaces. If the name is Lily and the quoted words are hello, long-pressing the quote today copies 11 spaces followed by ": hello". With the new behaviour it copies "Lily: hello". A nickname or a message is copied as before, because those calls pass no text of their own and the listener falls back to reading the view.

I could trim the leading spaces inside the listener, but that would still leave a bare colon and no name, and it would also alter a message that really begins with spaces. I could also have the listener look up the neighbouring name view, but it is static and knows only the view it is attached to, which is worth keeping. Letting the caller hand over the text to copy is simpler: an overload of setOnLongClickListener takes a string, and MyOnLongClickListener uses it when it is not null. The existing one-argument form passes null, so its callers need no change.

The natural place to supply the string is where replyName is put into lead_user_tv, since the name and feedShow are both at hand there and the spacing has not yet been worked out. The general call for lead_tv near the end of the binding then has to go, because it would replace the listener with one that copies the padded text again. A row without a quote gets no new listener, so a recycled one may keep the text of an earlier quote. That is harmless as long as lead_layout is hidden for such rows, which is probably the case, as it is made visible just before the name is filled in; I still have to check it. The quoted words go through StringUtil.formatNull, as the name already does, and the confirmation toast stays the same for all copies.

A test should bind a chat row with a quote, long-press lead_tv and expect the clipboard to hold the name, a colon, one space and the words, with nothing in front. It should then bind the same row to a different quote and expect the second name and words, which pins down that recycling refreshes the text. A further case should long-press content_tv and nickname_tv and expect their displayed text unchanged.

@@ -558,6 +558,10 @@
                 // 回复谁
                 String replyName = StringUtil.formatNull(feedShow.getUser().getNickname());
                 viewHolder.lead_user_tv.setText(replyName);
+                // lead_tv holds padding spaces and no name, so the text to copy is given here.
+                // Example: "Lily: hello".
+                setOnLongClickListener(viewHolder.lead_tv,
+                        replyName + ": " + StringUtil.formatNull(feedShow.getChatContent()));
                 // One space is taken as a quarter of the text size, and lead_tv is padded with
                 // enough spaces to sit beside the reply name drawn by lead_user_tv. Example: text
                 // size 40 px gives 10 px per space, and a name 90 px wide gives 90/10 + 2 = 11
@@ -801,9 +805,9 @@
             viewHolder.imageContainer.setVisibility(View.GONE);
             viewHolder.draweeImage.setVisibility(View.GONE);
         }
-        // Long-pressing the message, the quote or the nickname copies its text.
+        // Long-pressing the message or the nickname copies its text. The quote's listener is set
+        // where lead_user_tv is filled, because it copies something other than lead_tv's text.
         setOnLongClickListener(viewHolder.content_tv);
-        setOnLongClickListener(viewHolder.lead_tv);
         setOnLongClickListener(viewHolder.nickname_tv);
     }
 
@@ -862,10 +866,18 @@
     }
 
     /**
-     * Each call attaches a new copy listener.
+     * Each call attaches a new copy listener, which copies the text the view shows.
      */
     void setOnLongClickListener(TextView tv) {
-        tv.setOnLongClickListener(new MyOnLongClickListener());
+        setOnLongClickListener(tv, null);
+    }
+
+    /**
+     * For views whose displayed text is not what the user wants to paste. A null copyText copies
+     * the displayed text.
+     */
+    void setOnLongClickListener(TextView tv, String copyText) {
+        tv.setOnLongClickListener(new MyOnLongClickListener(copyText));
     }
 
     /**
@@ -873,11 +885,22 @@
      * view's own context.
      */
     static class MyOnLongClickListener implements View.OnLongClickListener {
+        /**
+         * Copied instead of the view's own text when it is not null.
+         */
+        private final String copyText;
+
+        MyOnLongClickListener(String copyText) {
+            this.copyText = copyText;
+        }
+
         @Override
         public boolean onLongClick(View view) {
             if (view instanceof TextView || view instanceof EmojiTextView) {
                 ClipboardManager clip = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-                if (view instanceof TextView) {
+                if (copyText != null) {
+                    clip.setText(copyText); // 复制
+                } else if (view instanceof TextView) {
                     clip.setText(((TextView) view).getText().toString()); // 复制
                 }else {
                     clip.setText(((EmojiTextView) view).getText().toString()); // 复制
